Delivery receipts from the push server are sometimes handled before the send response for the same message. Today such a receipt finds no record, since the message id is only stored when the response arrives, and it is silently dropped, so the message keeps whatever result the send response gave. Early receipts should be held briefly and applied once their send response is recorded.

A send response and a receipt are tied together only through msg_id. The SEND_MSG_RESP branch finds the row by using the sequence as the _id, and writes msg_id and a result derived from getStatus(). The RECEIPT_REQ branch looks the row up through getIpSmsUri by msg_id. If that returns null, the branch does nothing. So when the receipt is processed first, because the broadcasts are delivered in the other order or the response is slow, the lookup finds nothing and the receipt is lost. The later response then sets result from the send status and nothing ever corrects it. That is a real loss: the receipt is the final delivery verdict.

My fix is to keep early receipts in memory until their response shows up. A BroadcastReceiver instance does not outlive onReceive, so the holding place has to be static. I use a LinkedHashMap from msg_id to the already mapped result (0 or 1) and guard it with synchronized blocks. It is capped at 100 entries through removeEldestEntry, so receipts whose response never comes cannot pile up without bound. I could have written a placeholder row into the IP SMS table instead. That would change the stored data other parts of the program rely on, and the receipt row has nothing to key on except msg_id, so I keep this in memory. The drawback is that a process restart between the two events loses the held receipt, which is no worse than today.

In the receipt branch, when getIpSmsUri returns null and msgId is not empty, the mapped result is stored. An empty id still does nothing, as before. In the response branch, after msg_id is put into the values, any held receipt for that message id is removed from the map. If one was found, its result replaces the value taken from the response status, so one update writes the same final state that the normal order would have produced. After the flag 1 start of IpSmsService, a second start with flag 2 and the same uri follows, so whatever IpSmsService probably does for receipts still happens. If the response carries no message id, nothing is looked up, because the receipt could never have matched it anyway. The class header claims that a receipt can only match after its response, and the comment above the receipt's null check says an unmatched receipt changes nothing; both need rewording.

For example, say the response for sequence 7 carries messageId "A1" and status 0, and the receipt for "A1" with result code 5 arrives first. Today the receipt finds no row and is dropped, and the row ends with result 0 and only a flag 1 refresh. With the new code the receipt is held. The response then writes msg_id "A1" and result 1, and starts IpSmsService with flag 1 and then flag 2 on the URI for row 7. In the usual order nothing changes: the response finds no held entry, and the receipt finds the row and updates it as before.

A test should cover both orders for the same message and check that they end in the same result value. It should also check that an empty msgId is never held, that a held entry is used only once, and that entries beyond the cap drop the oldest first.

@@ -2,9 +2,10 @@
  * Keeps IP SMS records in step with push-server events. At boot it reconnects the push connection
  * through ServiceOperat and starts IpSmsReceiptTimeoutService. A send response finds its row by
  * using the response sequence as the row id, then stores the server message id and the result. A
- * later receipt finds its row through that stored msg_id, so a receipt can only match after its
- * send response has been handled. After each update it starts IpSmsService with flag 1 (response)
- * or 2 (receipt) and the row URI.
+ * later receipt finds its row through that stored msg_id. A receipt that arrives before its send
+ * response is held in memory (bounded) and applied when the response stores the msg_id. After each
+ * update it starts IpSmsService with flag 1 (response) or 2 (receipt) and the row URI; an applied
+ * held receipt starts both.
  */
 package com.welravia.SmsHelper.component.broadcast;
 
@@ -28,9 +29,22 @@
 import ffcs.protocol.mobileintf.msg.SendMsgRsp;
 import ffcs.protocol.mobileintf.msg.SendReceiptReq;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IpSmsReceiver extends BroadcastReceiver {
 
 	private static Log logger = LogFactory.getLog(IpSmsReceiver.class);
+
+	private static final int MAX_PENDING_RECEIPTS = 100;
+
+	// 先于发送响应到达的回执：msg_id -> result
+	private static final Map<String, Integer> pendingReceipts = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_PENDING_RECEIPTS;
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,12 +64,20 @@
 			int sequence = msgRsp.getSequence();
 			Uri uri = ContentUris.withAppendedId(AppDatas.CONTENT_IP_SMS_URI, sequence);
 			ContentValues values = new ContentValues();
+			Integer pendingResult = null;
 			// 记录msg_id
 			if (!StringUtils.isEmpty(msgRsp.getMessageId())) {
 				values.put("msg_id", msgRsp.getMessageId());
+				synchronized (pendingReceipts) {
+					pendingResult = pendingReceipts.remove(msgRsp.getMessageId());
+				}
 			}
 			// 记录状态信息
 			values.put("result", Integer.valueOf(msgRsp.getStatus() == 0 ? 0 : 1));
+			// 已先收到回执时，以回执状态为准
+			if (pendingResult != null) {
+				values.put("result", pendingResult);
+			}
 			context.getContentResolver().update(uri, values, null, null);
 
 			// 通知UI 刷新
@@ -63,12 +85,18 @@
 			i.putExtra("flag", 1);
 			i.setData(uri);
 			context.startService(i);
+			if (pendingResult != null) {
+				Intent r = new Intent(context, IpSmsService.class);
+				r.putExtra("flag", 2);
+				r.setData(uri);
+				context.startService(r);
+			}
 		} else if (Broadcast.Data.MsgPush.RECEIPT_REQ.equals(action)) { // 短信回执消息，更新发送状态
 			SendReceiptReq receipt = (SendReceiptReq) intent.getSerializableExtra("RECEIPT_REQ");
 			String msgId = receipt.getMsgId();
 			Uri uri = getIpSmsUri(context, msgId);
-			// With an empty id or no matching row, the receipt changes nothing and no refresh is
-			// sent.
+			// With an empty id the receipt changes nothing and no refresh is sent. With no matching
+			// row yet, the receipt is held until the send response stores its msg_id.
 			if (uri != null) {
 				ContentValues values = new ContentValues();
 				// 记录状态信息
@@ -80,6 +108,10 @@
 				i.putExtra("flag", 2);
 				i.setData(uri);
 				context.startService(i);
+			} else if (!TextUtils.isEmpty(msgId)) {
+				synchronized (pendingReceipts) {
+					pendingReceipts.put(msgId, Integer.valueOf(receipt.getResultCode() == 0 ? 0 : 1));
+				}
 			}
 
 		}
